The intensive home page loses level courses. A 精品课程 bundle the user has not joined only appears if its level is exactly 初阶, 中阶 or 高阶. With any other level, or none, its card vanishes silently, and if no bundle has a known level the section's banner divider stands above nothing. Every such bundle should be reachable. Keep the three known levels first and as they look today, then show other levels under their own name in arrival order, and finally bundles without a level under 其他. Spaces around a level name should not matter.

The page sorts the 精品课程 cards into a map keyed by item.level, and then reads that map back with three literal lookups: 初阶, 中阶 and 高阶. Writing accepts any string at all, while reading knows only three. Whatever is filed under a fourth key is built, stored and never looked at again. The comment above the level rows even says so: cards grouped under any other level string are not added.

The second symptom comes from the same mismatch. The divider is guarded by levelBundleMap not being empty, which is a question about all keys, yet the rows beneath it depend on the three known keys. When every card sits under an unknown key, the guard passes, the divider is added, and all three lookups give null. The user sees a section banner with no courses below it.

Take two unjoined bundles in that category, B with level 中阶 and D with level 入门. Today the map holds both keys, and the rows are the divider, the 中阶 header and B; D is nowhere. With the new code the rows are the divider, the 中阶 header, B, a header titled 入门, and D. If D is alone, today's result is the divider by itself, and the new result is the divider, the 入门 header and D.

One narrow option is to tighten the guard so that the divider only appears when a known level has cards. That tidies the stray banner but makes the real loss harder to notice, because the course still disappears and now leaves no trace. Showing every group solves both at once: if the map has anything in it, at least one header and card follow the divider, so the existing guard becomes correct without being touched.

Another option is to append a fourth copy of the lookup block for leftovers. The three present blocks differ only in the level name and two heading texts, and a fourth copy would also need to know which names the other three cover. I prefer to put those texts in one ordered list, KNOWN_LEVELS, and walk it. The list then gives the order, the headings and the answer to which names are already handled, so these can't drift apart.

Walking the list with remove rather than get is what makes the leftovers easy. After the known levels are taken out, the map holds exactly the groups that nobody has shown yet, and a plain loop over its entries finishes the job. The map is local to the method and its contents are not needed after this block, so emptying it does no harm. remove returns null for a level without cards, just as get does, so addLevelSection keeps the null and empty check that the old blocks have.

Order matters once the map is iterated. A HashMap iterates in an order unrelated to insertion, so two extra levels could come out in a sequence that has nothing to do with the server's. I switch levelBundleMap to a LinkedHashMap, which iterates in insertion order, so extra levels appear in the order in which their first card arrives. Inside a level nothing changes, because cards are still appended to the group's list as the loop meets them.

A bundle with no level needs its own answer. Today a null level is a legal HashMap key and is dropped like any unknown name. Showing such a card without a header would place it directly under the last level's cards, where it would read as belonging to that level. So blank and null levels are grouped under 其他, with a header of that title. I take that group out before looping over the other extras, so it stays last even when its card arrives first. If a bundle literally names its level 其他, it joins the same group, which seems right.

Spaces need care for a reason this change creates itself. Today a level of "中阶 " with a trailing space is simply lost. If I only displayed leftovers, it would get a second heading that looks identical to 中阶 but lacks its texts. Trimming in levelNameOf puts the card under the real 中阶 heading. String.trim removes characters up to the ordinary space, so a full-width space would still make a separate group; its card would at least be visible, and I leave it at that.

An extra level has no subtitle or description, because I have nothing truthful to say about its vocabulary or speaking speed. I set both to empty strings rather than null, since the code that draws the header probably passes them straight to text views, and an empty string is the safer value if it does anything more with them. Whether an empty line leaves an awkward gap in the heading still has to be checked on a device.

For the known levels the output should be identical. The header is still a LevelHeaderData built with 2, the titles, subtitles and descriptions are carried over character for character, including the double spaces inside the descriptions, and the order remains 初阶, 中阶, 高阶. A level without cards still yields no header. The only way a known section can grow is by gaining a card whose level carries stray spaces, which is intended.

I deliberately leave the category test alone. The grouping happens only inside the branch where item.category equals 精品课程, and the 习惯养成计划 branch next to it has no levels. A bundle of some third category is a different question, because there I would not know what kind of card to draw. Here the card already exists and is merely never placed, which makes showing it a safe decision.

LevelText is a small private static class, and its title serves both as the heading and as the name that cards are grouped by, just as the literals are used twice today. The second constructor, taking only a title, covers extra levels and 其他. Nothing in it is mutable, so a shared static list is fine. The row items themselves are still created afresh for each build, since the header data is allocated inside addLevelSection.

A test should pin down the row sequence rather than individual calls. The cases I would want are all three known levels arriving out of order, to hold the fixed order and texts; two unknown levels around a known one, to hold arrival order after the known ones; only unknown levels, to show that the divider is followed by a header and a card; null, empty and all-space levels, which must share one final 其他 group; and a padded "中阶 ", which must land with 中阶. With no level cards at all, the divider must still be absent.

@@ -41,7 +41,9 @@
 import com.solvilix.ui.cview.rv.RvItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,40 @@
      * last loaded banners, echo items and bundles.
      */
     private HomeData homeData;
+
+    /**
+     * Heading for level cards whose bundle names no level. It is always the last level shown.
+     */
+    private static final String OTHER_LEVEL = "其他";
+
+    /**
+     * The levels that have heading texts of their own, in the order the page shows them. Any other
+     * level named by a bundle comes after these, headed by its name alone.
+     */
+    private static final List<LevelText> KNOWN_LEVELS = Arrays.asList(
+            new LevelText("初阶", "高中英语水平", "单词量：4k-6k  语速：< 180词/min"),
+            new LevelText("中阶", "四六级英语水平", "单词量：4k-6k  语速：180-240词/min"),
+            new LevelText("高阶", "出国、考研、英专", "单词量：6k以上  语速：> 240词/min"));
+
+    /**
+     * The texts of one level heading. title is also the level name that cards are grouped by.
+     */
+    private static class LevelText{
+        final String title;
+        final String subtitle;
+        final String description;
+
+        LevelText(String title, String subtitle, String description){
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+        }
+
+        // For levels about which nothing but the name is known.
+        LevelText(String title){
+            this(title, "", "");
+        }
+    }
 
 
     /**
@@ -190,7 +226,9 @@
             }
         }
 
-        Map<String, List<RvItem>> levelBundleMap = new HashMap<>();
+        // Keeps insertion order, so levels outside KNOWN_LEVELS are shown in the order in which
+        // their first card arrived.
+        Map<String, List<RvItem>> levelBundleMap = new LinkedHashMap<>();
         List<RvItem> planBundleItems = new ArrayList<>();
 
         BundleSectionItem.MyCourseData springBundleSection = new BundleSectionItem.MyCourseData();
@@ -222,12 +260,13 @@
                       if (TextUtils.equals(item.category, "精品课程")) {
                           LevelCardItem.LevelCardData levelCardData = new LevelCardItem.LevelCardData(1);
                           levelCardData.item = item;
-                          // Cards are grouped by the level string, and within each level they keep
-                          // the order in which the bundles arrived.
-                          List<RvItem> cards = levelBundleMap.get(item.level);
+                          // Cards are grouped by the name levelNameOf gives, and within each level
+                          // they keep the order in which the bundles arrived.
+                          String levelName = levelNameOf(item);
+                          List<RvItem> cards = levelBundleMap.get(levelName);
                           if (cards == null) {
                               cards = new ArrayList<>();
-                              levelBundleMap.put(item.level, cards);
+                              levelBundleMap.put(levelName, cards);
                           }
 
                           cards.add(levelCardData);
@@ -244,7 +283,8 @@
         }
 
         // Levels are emitted in the fixed order 初阶, 中阶, 高阶, each with its header only when it has
-        // cards. Cards grouped under any other level string are not added here.
+        // cards. Any other named levels follow, and cards without a level name close the section,
+        // so the divider always has at least one card below it.
         if (!levelBundleMap.isEmpty()){
             DividerItem.DividerData divider = new DividerItem.DividerData(3);
             divider.imageRes = R.drawable.bg_intensive_60_days;
@@ -252,36 +292,17 @@
 
             items.add(divider);
 
-            List<RvItem> levelItems = levelBundleMap.get("初阶");
-            if(levelItems!=null && !levelItems.isEmpty()){
-                LevelHeaderItem.LevelHeaderData header = new LevelHeaderItem.LevelHeaderData(2);
-                header.title = "初阶";
-                header.subtitle = "高中英语水平";
-                header.description = "单词量：4k-6k  语速：< 180词/min";
-                items.add(header);
-                items.addAll(levelItems);
-            }
-
-            levelItems = levelBundleMap.get("中阶");
-            if(levelItems!=null && !levelItems.isEmpty()){
-                LevelHeaderItem.LevelHeaderData header = new LevelHeaderItem.LevelHeaderData(2);
-                header.title = "中阶";
-                header.subtitle = "四六级英语水平";
-                header.description = "单词量：4k-6k  语速：180-240词/min";
-                items.add(header);
-                items.addAll(levelItems);
-            }
-
-            levelItems = levelBundleMap.get("高阶");
-            if(levelItems!=null && !levelItems.isEmpty()){
-                LevelHeaderItem.LevelHeaderData header = new LevelHeaderItem.LevelHeaderData(2);
-                header.title = "高阶";
-                header.subtitle = "出国、考研、英专";
-                header.description = "单词量：6k以上  语速：> 240词/min";
-                items.add(header);
-                items.addAll(levelItems);
-
-            }
+            // Each shown level is removed, so the map ends up holding only the other levels.
+            for(LevelText level: KNOWN_LEVELS){
+                addLevelSection(items, level, levelBundleMap.remove(level.title));
+            }
+
+            // Taken out before the loop so that it comes last wherever its first card arrived.
+            List<RvItem> otherCards = levelBundleMap.remove(OTHER_LEVEL);
+            for(Map.Entry<String, List<RvItem>> entry: levelBundleMap.entrySet()){
+                addLevelSection(items, new LevelText(entry.getKey()), entry.getValue());
+            }
+            addLevelSection(items, new LevelText(OTHER_LEVEL), otherCards);
         }
 
         // Plan cards follow the level rows behind their own divider, which is given no link.
@@ -295,6 +316,32 @@
 
         // first is never null, though its entries list may be empty; second may be empty.
         return new Pair<>(springBundleSection, items);
+    }
+
+    /**
+     * Returns the level name a card is grouped and headed by. Spaces around the name are ignored,
+     * and a missing or blank level counts as OTHER_LEVEL.
+     */
+    private static String levelNameOf(IntensiveBundleItem item){
+        String level = item.level==null ? "" : item.level.trim();
+        return level.isEmpty() ? OTHER_LEVEL : level;
+    }
+
+    /**
+     * Appends the header of one level and then its cards. Nothing is appended when cards is null or
+     * empty, so a level never shows a header alone.
+     */
+    private static void addLevelSection(List<RvItem> items, LevelText level, List<RvItem> cards){
+        if(cards==null || cards.isEmpty()){
+            return;
+        }
+
+        LevelHeaderItem.LevelHeaderData header = new LevelHeaderItem.LevelHeaderData(2);
+        header.title = level.title;
+        header.subtitle = level.subtitle;
+        header.description = level.description;
+        items.add(header);
+        items.addAll(cards);
     }
 
     /**
